The decoded value grid always puts 18 values on a row, each 60 dp from the next. On a plot narrower than that, the right-hand columns are clipped away, so values are missing from the middle of the sequence with no hint that they exist. Let the code that owns the renderer choose how many values go on a row, and also let it ask for as many as fit the plot's width. The choice should be readable back, and a negative count should be refused. Renderers left alone must keep drawing 18 per row.

The grid's column count is a local set to 18 at the top of drawSeries, next to a column step of 60 dp converted to pixels. Neither number looks at the plot. Just below, the scissor box is given a width of mRect.right minus mRect.left, so whatever the grid places past that width is cut off. Eighteen columns at 60 dp put the last column's centre 1020 dp from the left edge, which is more than many phone screens offer even in landscape.

The loss is awkward because of where it falls. A value's index is its column plus its row times the column count, so a clipped column does not remove the tail of the data; it removes a stretch from every row. Someone reading across sees the sequence jump from the last visible column straight to the start of the next row, and nothing on screen says that values are missing between them.

Take a plot 1000 pixels wide on a display where 60 dp is 180 pixels. Today the column centres sit at 0, 180, 360 and so on up to 3060 pixels from the left edge. Column 5 is at 900 and column 6 is already at 1080, past the right edge. With 40 values, row 0 holds indices 0 to 17, but only 0 to 5 have their centres inside the plot; 6 to 17 are lost, and row 1 then starts at 18.

I want the count to be a property of the renderer that takes either a positive number or a special value meaning "fit the width". A plain number suits decoded data, where a caller may want 8 or 16 on a row so that groups line up. Fitting suits a caller who only wants everything across the row to be seen. Shrinking the 60 dp step to squeeze 18 columns in would be the other obvious route, but the step is what keeps neighbouring texts apart, and the comment above it states that the spacing is fixed. I leave it alone.

For the fit, the text is drawn with centre alignment, so a column needs half a step of room on its right as well as its centre inside the plot. The last of n columns has its centre at (n - 1) steps, and adding that half step gives the condition n - 0.5 <= width / step. So n is the floor of width / step + 0.5. In the example that is 1000 / 180 + 0.5, about 6.06, hence 6 columns: the last centre is at 900 and its cell ends at 990. The 40 values then run 0 to 5, 6 to 11 and onwards, with row 6 drawing 36 to 39. If the plot has no width yet, the formula would give zero or less, so I hold the result at one column or more; a zero there would be a bad divisor for anything that works out rows from it.

The default has to stay at 18. GraphGLSurfaceView constructs this renderer with nothing but a context, and that call must go on compiling and drawing the same grid. With the property untouched, the method that picks the count simply returns 18 and never looks at the width. Fitting is therefore something a caller asks for, and on a wide plot it may give more than 18 columns, which is what the request means.

The setter will probably be called from the UI thread while drawing happens on the GL thread, so the field is volatile. The count is also read once per drawSeries call into the existing local, so a change in the middle of a frame cannot leave the column positions and the index arithmetic using different numbers. The new count shows in the next frame that is drawn; if the surface only renders on demand, the caller probably has to request that frame. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException at the call rather than letting it surface later while drawing. I set no upper limit, so a very large count is the caller's own affair.

Fewer columns mean more rows, and the scissor box clips at the bottom as well. Fitting the width does not promise that a long series is wholly visible, only that what is cut is the end of the data and not a slice of each row. The row count should follow from the same local, which still has to be checked. The comments that state 18 as a fact also need rewording, because the 18 becomes only the default.

Tests should pin down the default of 18, a count of 8 read back as 8, and the exception for -1. For fitting, a width of 1000 with a step of 180 must give 6 columns, a width of 990 must still give 6, a width of 989 must give 5, and a width of 0 must give 1. Checking the drawn positions needs a stand-in for the GL calls, so that part is probably best confirmed by eye on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Draws decoded values as text in a fixed grid instead of plotting them. For each visible series
- * with decoded data, the values are laid out 18 per row in fixed dp steps. Layout starts at the
- * plot's top-left corner, goes across each row and then down, and is clipped by a scissor box.
+ * with decoded data, the values are laid out in fixed dp steps, 18 per row unless setValuesPerRow
+ * asks for something else. Layout starts at the plot's top-left corner, goes across each row and
+ * then down, and is clipped by a scissor box.
  */
 package com.alvivo.lib.graph.renderer;
 
@@ -16,9 +17,45 @@
 public class DecodedBitInfoGLRenderer extends BaseGraphGLRenderer {
 	private final static String TAG = DecodedBitInfoGLRenderer.class.getSimpleName();
 	
+	/** Pass to setValuesPerRow to draw as many values per row as fit the plot's width. */
+	public final static int FIT_WIDTH = 0;
+	private final static int DEFAULT_VALUES_PER_ROW = 18;
+	
+	// volatile: may be set from another thread than the one that draws
+	private volatile int mValuesPerRow = DEFAULT_VALUES_PER_ROW;
+	
 	public DecodedBitInfoGLRenderer(Context p_context) {
 		super(p_context);
 		init();
+	}
+	
+	/**
+	 * Sets how many decoded values are drawn on one row, for every series. Takes effect with the
+	 * next frame that is drawn.
+	 *
+	 * @param p_valuesPerRow a positive count, or {@link #FIT_WIDTH}
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setValuesPerRow(int p_valuesPerRow) {
+		if(p_valuesPerRow < 0)
+			throw new IllegalArgumentException("values per row must not be negative: " + p_valuesPerRow);
+		mValuesPerRow = p_valuesPerRow;
+	}
+	
+	/** Returns the count last set, or {@link #FIT_WIDTH} if rows follow the plot's width. */
+	public int getValuesPerRow() {
+		return mValuesPerRow;
+	}
+	
+	// Number of columns to lay out when neighbouring columns are p_xUnit pixels apart.
+	private int columnsForFrame(double p_xUnit) {
+		int valuesPerRow = mValuesPerRow;
+		if(valuesPerRow != FIT_WIDTH)
+			return valuesPerRow;
+		// Texts are centred on their column, so the last column needs half a step to its right:
+		// (n - 1) + 0.5 <= width / step. At least one column is kept for a very narrow plot.
+		double width = mRect.right - mRect.left;
+		return Math.max(1, (int)Math.floor(width / p_xUnit + 0.5));
 	}
 	
 	protected void drawSeries(GL10 gl) {
@@ -28,7 +65,8 @@
 		final float yUnit = Utils.dpToPx(20.0f);
 		final double xUnit = Utils.dpToPx(60.0f);
 		
-		int x_line_count = 18;
+		// read once, so that the whole frame uses the same count
+		int x_line_count = columnsForFrame(xUnit);
 		int y_line_count = 0;
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		gl.glScissor((int)mMarginLeft, (int)mMarginBottom, (int)(mRect.right-mRect.left), (int)(mRect.top-mRect.bottom));
@@ -54,7 +92,7 @@
 				try {
 					for(int i = 0; i<y_line_count; i++){ // y
 						for(int j = 0; j<x_line_count; j++){ // x
-							// vertX holds the 18 column positions, recomputed on each row with the
+							// vertX holds the column positions, recomputed on each row with the
 							// same result; vertY holds one position per row, going down from the
 							// top.
 							vertX[j] = (float) (mRect.left + (j * xUnit));
@@ -68,8 +106,9 @@
 				try {
 					for(int k = 0; k<y_line_count; k++){
 						for(int i=0; i<x_line_count;i++){
-							// A value's index is column + row * 18. The break ends the last
-							// partial row: with 40 values, row 2 draws indices 36..39.
+							// A value's index is column + row * x_line_count. The break ends the
+							// last partial row: with 40 values and 18 per row, row 2 draws
+							// indices 36..39.
 							if((i+(k*x_line_count))<dataLength){
 								CommonRenderer.drawTxt(gl, mGLText, Paint.Align.CENTER, 
 										String.valueOf(dbDatas.mDecodedBitDatas[i+(k*x_line_count)]),
